Screens built on MetroDigiActivity treat a text as missing only when it is null. When a data set carries an empty or whitespace-only label, description or caption, its view stays visible and takes up space while showing nothing. An HTML title with no readable text wipes the action bar title.

Texts that would show nothing should count as missing. A blank label, description or caption should hide its view, and a title that comes out blank once its markup is interpreted should leave the existing action bar title in place. Texts with real content must display exactly as they do today.

The comment above the data set call states the intent: populate the views and hide those without data. The code below it is narrower than that. Each of the three `when` blocks compares the value with null and takes the `else` branch for everything else, so an empty string gives `View.VISIBLE`. The comment on those blocks even admits that an empty string leaves the view visible but blank. That describes a gap rather than a feature, because a reader of the screen gains nothing from an empty row above the web content.

Take a data set with label "Figure 2", description "" and caption null. Today the title view is visible with its text, the caption view is `GONE`, and the description view is `VISIBLE` with nothing in it. With the new rule the title and caption views end up the same as before, and the description view becomes `GONE`. A caption of three spaces behaves like the empty description in both cases: visible and blank now, hidden afterwards.

The action bar has the same flaw with a worse effect. Its title is replaced whenever `dataSet.title` is non-null, so a title of "" overwrites whatever the bar was already showing with nothing. The comment there says the existing title stays when there is no replacement, and a blank string is no useful replacement. The user is left with a back button and no indication of what the screen is.

For the title I can't test the raw string, because it is HTML. A value such as "<b></b>" is not blank as a string, yet it most likely comes out of `HtmlFormatter.fromHtml` with no characters in it. So the check has to run on the converted text, and only a result with something readable is assigned to the bar. For a title of "<i>Nature</i>" the conversion is the same call as now and its result goes to the bar untouched, so any styling it carries is kept. For "<b></b>" the bar keeps the title it had.

The label, description and caption go to their views as plain strings, so there the raw value is the right thing to test. I use `isNullOrBlank` rather than an emptiness check, since a line of spaces looks just as empty on screen as no characters at all. The rule is identical for all three views, and repeating it three times is how a later correction would miss one, so a small private helper takes the view and its text, sets the visibility and assigns the text. It still assigns the text when the view is hidden, as happens now, and it doesn't trim, so a caption with leading spaces and real words appears unchanged.

One alternative is to have each subclass turn blanks into null before it builds its data set. That would spread the same condition over every screen and leave the base class open to the next one that forgets. Another is to normalise the values inside `MetroDigiDataSet`, but that would alter what the object holds and therefore what gets parcelled, when the question is only what to display. Deciding it where the views are bound keeps the data as supplied.

Callers keep the same contract in code. `CiteMetroDigiBrowserActivity` overrides `createDataSet` and returns a `MetroDigiDataSet`, and neither signature moves. What differs is the outcome for blank values: a screen that passed "" on purpose, to reserve a row or to clear the bar title, no longer gets that. I think that is unlikely, but the values subclasses pass still have to be checked. The documentation on `createDataSet` should state the rule, since that is where a subclass author looks, and the comments that speak only of null need to match.

A test should pin down the visibility of one text view for null, "", a few spaces and a normal word, expecting hidden for the first three and visible with the exact text for the last. For the action bar it should set a known title first, then supply "", "<b></b>" and a title with real words, and expect only the last to replace it. A mixed data set, with one blank text between two filled ones, would confirm that each view is decided on its own value.

@@ -2,9 +2,9 @@
  * Base screen that shows optional title, description and caption texts above web content, all
  * taken from a MetroDigiDataSet supplied by the subclass. onCreate inflates the layout, binds the
  * views and applies WebView settings. onPostCreate runs later: it fetches the data set, hides text
- * views whose value is null, sets up the action bar, passes the normalized source and the frame
- * and screen sizes to the MetroDigiView, optionally sets a cookie, then loads. onDestroy destroys
- * the web view. The data set can be parcelled field by field.
+ * views whose value is null or blank, sets up the action bar, passes the normalized source and
+ * the frame and screen sizes to the MetroDigiView, optionally sets a cookie, then loads. onDestroy
+ * destroys the web view. The data set can be parcelled field by field.
  */
 package com.dratetia.aquila.common.ui
 
@@ -59,29 +59,16 @@
         super.onPostCreate(savedInstanceState)
         // Populate views from data set, hiding those without data
         val dataSet: MetroDigiDataSet = createDataSet()
-        // Only null hides a view; an empty string leaves it visible but blank.
-        titleView.visibility = when (dataSet.label) {
-            null -> View.GONE
-            else -> View.VISIBLE
-        }
-        descriptionView.visibility = when (dataSet.description) {
-            null -> View.GONE
-            else -> View.VISIBLE
-        }
-        captionView.visibility = when (dataSet.caption) {
-            null -> View.GONE
-            else -> View.VISIBLE
-        }
-        titleView.text = dataSet.label
-        descriptionView.text = dataSet.description
-        captionView.text = dataSet.caption
+        bindText(titleView, dataSet.label)
+        bindText(descriptionView, dataSet.description)
+        bindText(captionView, dataSet.caption)
         // Configure back button etc.
         supportActionBar?.also {
-            // The HTML title replaces the action bar title only when non-null; otherwise the
-            // existing title stays.
-            dataSet.title?.also { html ->
-                it.title = HtmlFormatter.fromHtml(html)
-            }
+            // The HTML title replaces the action bar title only when text remains after conversion,
+            // since markup alone can come out blank; otherwise the existing title stays.
+            dataSet.title?.let { html -> HtmlFormatter.fromHtml(html) }
+                    ?.takeUnless { title -> title.isBlank() }
+                    ?.also { title -> it.title = title }
             it.setDisplayHomeAsUpEnabled(true)
             it.setDisplayShowHomeEnabled(true)
             it.setHomeActionContentDescription(R.string.a11y_back)
@@ -120,9 +107,19 @@
     }
 
     /**
-     * Provides the data set shown by this activity.
+     * Provides the data set shown by this activity. A blank label, description or caption counts
+     * as missing, and so does a title whose HTML yields only blank text.
      */
     abstract fun createDataSet(): MetroDigiDataSet
+
+    /**
+     * Shows [text] in [view], or hides the view when the text is null, empty or only whitespace,
+     * so that it takes up no space.
+     */
+    private fun bindText(view: TextView, text: String?) {
+        view.visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
+        view.text = text
+    }
 
     /**
      * Specific WebView settings for all MetroDigi activities.
